PathManagerImpl can start a session or calculate a path for a list of destinations, and it can give the approximate distance between two locations, but it cannot say which of several destinations is closest. Anyone who wants the nearest exit or lift has to compare distances by hand. Please let users of the class get candidates ordered by approximate distance from a source, get just the nearest one, and start a session or calculate a path to that one alone. Candidates without a meaningful distance must never win, and having none left should give null. Existing calls must behave as before.

PathManagerImpl is almost entirely a forwarding layer. startPathSession, once it has dealt with an empty list, passes the whole destination list to startPathSession0. calculatePath does the same with calculatePath0, and getApproximateDistance returns the Float from getApproximateDistance0 for exactly two locations. So the class accepts many destinations and can measure one pair, but nothing connects the two. A caller who wants the closest of several candidates has to loop over getApproximateDistance, keep the best result, and wrap the winner in a list again before starting a session.

That loop is short, but it is easy to get wrong. A Float can be negative, NaN or infinite, and the Kotlin side passes on whatever the native call returns. If the native manager uses a negative value for a pair it cannot connect, which is possible but has to be checked, a naive minimum search picks the unreachable candidate as the nearest. The decision about which distances count therefore belongs in one place, next to the function that produces them.

I put the ordering in rankDestinations and build everything else on it. It measures each candidate with getApproximateDistance, keeps only distances in the range from 0 to Float.MAX_VALUE, and sorts what remains. The result is a list of RankedDestination, which holds the location and its distance. A caller who shows a list of nearby places probably wants to display the number too, and should not have to ask the native side again for it. findNearestDestination is the first entry of that ranking, or null if the ranking is empty.

Two further functions act on the winner. startPathSessionToNearest passes a one-element list to startPathSession, and calculatePathToNearest passes the source and a one-element list to calculatePath. I reuse the existing overrides instead of calling the external functions directly, so the handle is still passed in the same places as today. Both return null when there is no nearest destination. For the path variant this means a nullable Path, because inventing an empty Path would hide the fact that nothing was chosen.

An alternative is to reorder or reduce the list inside the existing startPathSession and calculatePath. I reject that, because the native manager receives the full list today and may well attach its own meaning to several destinations or to their order. Callers who pass three locations must keep getting what three locations give them. A new native function is another option, but it needs a matching change in the library, while everything required here is already available through getApproximateDistance.

Take a source and three candidates A, B and C with approximate distances 40, 12.5 and -1. Today startPathSession with these three hands all of them to startPathSession0, and a hand-written minimum over the distances would choose C. With the new functions, the ranking is B at 12.5 followed by A at 40, and C is left out. findNearestDestination gives B, and startPathSessionToNearest calls startPathSession with a list that holds only B. If C is the only candidate, the ranking is empty and both the session and the path variant give null.

Some edge cases follow from the construction. An empty list yields an empty ranking without any native call. A distance of 0 is valid, so a candidate at the source itself wins. NaN fails the range check because every comparison with it is false, and positive infinity lies above Float.MAX_VALUE. sortedBy is stable, so two candidates at the same distance keep the order of the input list. The cost is one native distance call per candidate, which should be acceptable for the handful of places a user chooses between.

The comment at the top of the file has to change as well. It says that each public method forwards to an external function and that only the session starters and the mode setter add Kotlin logic, and neither statement would hold any more. The constructor stays as it is, so Pointr, which creates the manager from getCppPathManager0, is unaffected. The new functions live on PathManagerImpl and not on the PathManager interface, so code that holds only the interface type does not get them. Extending the interface is a separate decision, since it would bind any other implementation.

Tests should pin down the ordering, the stable handling of ties, and the exclusion of negative, NaN and infinite distances. They should also check that the nearest variants pass on exactly one destination and return null for an empty or wholly unusable list. Because getApproximateDistance ends in a native call, such tests probably need the native library loaded or the class mocked. The ranking calls the public override, which gives a mock a convenient place to supply distances.

@@ -1,10 +1,11 @@
 /*
  * Implements PathManager as a thin Kotlin front for a native path manager reached through a
- * CppSharedPtr handle. Each public method forwards to a private external function and passes the
- * handle first. Only the session starters and the mode setter add Kotlin logic: the starters
- * reject empty destination lists, and the setter translates the mode enum to an integer. The
- * companion loads the native library when the class is initialised, before any external call can
- * run.
+ * CppSharedPtr handle. Each override forwards to a private external function and passes the handle
+ * first. Among the overrides, only the session starters and the mode setter add Kotlin logic: the
+ * starters reject empty destination lists, and the setter translates the mode enum to an integer.
+ * The nearest-destination functions are plain Kotlin on top of the overrides and compare candidates
+ * by approximate distance. The companion loads the native library when the class is initialised,
+ * before any external call can run.
  */
 package com.brabevel.core.pathfinding
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Starts a session to the single destination nearest to source. Yields null when no destination
+     * has a usable distance, which includes an empty list.
+     */
+    fun startPathSessionToNearest(source: Location, destinations: List<Location>): PathSession? =
+        findNearestDestination(source, destinations)?.let { startPathSession(listOf(it.destination)) }
+
+    /**
      * Converts the enum to the integer the native side receives: EASY gives 1, ACCESSIBLE gives 2,
      * and any other mode gives 0.
      */
@@ -54,11 +62,32 @@
     @Suppress("LoggingAndDebugInfoInspection")
     override fun calculatePath(source: Location, destinations: List<Location>): Path = calculatePath0(cppPathManager, source, destinations)
 
+    /**
+     * Calculates the path from source to the single destination nearest to it. Yields null when no
+     * destination has a usable distance, which includes an empty list.
+     */
+    fun calculatePathToNearest(source: Location, destinations: List<Location>): Path? =
+        findNearestDestination(source, destinations)?.let { calculatePath(source, listOf(it.destination)) }
+
     @Suppress("LoggingAndDebugInfoInspection")
     override fun calculatePath(destinations: List<Location>): Path = calculatePathWithoutSource0(cppPathManager, destinations)
 
     @Suppress("LoggingAndDebugInfoInspection")
     override fun getApproximateDistance(first: Location, second: Location): Float = getApproximateDistance0(cppPathManager, first, second)
+
+    /**
+     * Orders the destinations by approximate distance from source, nearest first. Equal distances
+     * keep their list order. A destination whose distance is negative, NaN or infinite is left out.
+     */
+    fun rankDestinations(source: Location, destinations: List<Location>): List<RankedDestination> =
+        destinations
+            .map { RankedDestination(it, getApproximateDistance(source, it)) }
+            .filter { it.distance in 0f..Float.MAX_VALUE }
+            .sortedBy { it.distance }
+
+    /** Returns the first entry of the ranking, or null when no destination has a usable distance. */
+    fun findNearestDestination(source: Location, destinations: List<Location>): RankedDestination? =
+        rankDestinations(source, destinations).firstOrNull()
 
     private external fun setCurrentMode0(ptrPathManager: CppSharedPtr, mode: Int)
     private external fun startPathSession0(ptrPathManager: CppSharedPtr, destinations: List<Location>): PathSession?
@@ -66,6 +95,9 @@
     private external fun calculatePathWithoutSource0(ptrPathManager: CppSharedPtr, destinations: List<Location>): Path
     private external fun getApproximateDistance0(ptrPathManager: CppSharedPtr, first: Location, second: Location): Float
 
+    /** A destination together with its approximate distance from the source it was ranked against. */
+    class RankedDestination(val destination: Location, val distance: Float)
+
     companion object {
         init {
             System.loadLibrary("multiplatform")
